The rating list crashes on any post from another user whose latitude or longitude is missing or not a number. If the current user never stored a position, the distance is measured from 0,0 and is meaningless. In both cases the row should simply show no distance.

For posts by someone else, getView turns the row's "latitude" and "longitude" into doubles with Double.parseDouble("" + m.get(...)). A missing key becomes the string "null", and an empty value becomes "". Either one throws NumberFormatException out of getView, which takes the whole list down. The existing comment even states that these values must parse. There is a second gap in the start point. The constructor falls back to "0" for both of the user's coordinates, so a user with no stored position still sees a distance, measured from 0,0.

I want to show the distance only when both ends are known, and hide txt_colligate_map otherwise, the same way own posts already hide it. I could wrap the existing parseDouble calls in a try/catch inside getView, but that puts exception handling into an already long method. It would also leave the hide logic split across two branches. A small private helper, parseCoordinate, returns a Double, or null when the value is absent or unparsable. That lets one condition decide visibility: the user's own post, either row coordinate null, or the stored start still at the 0,0 default. The formatting branch with the 500 threshold, the "KM" and "M" suffixes and the "0.00" pattern stays exactly as it is.

Take a row with latitude "31.2" and no longitude key. Today it throws while the list is drawing. With the change, the distance view is set to GONE and the rest of the row fills normally. Now take a row with latitude "31.2" and longitude "121.5" while the "user" preferences hold no position. Today it shows a distance of thousands of kilometres measured from 0,0. With the change, it shows nothing. A row with valid coordinates and a stored start position still renders "320.00M" or "1.23KM" as before.

Edge cases: Double.valueOf trims surrounding whitespace, so " 31.2" still works. Callers build the adapter the same way and see no API change, because the helper is private. A test should cover a row without coordinates and a row with "" coordinates, and confirm the view is hidden and nothing throws. It should also check that a normal row keeps its formatted distance.

@@ -206,13 +206,14 @@
 					null, null);
 		}
 		viewCache.txt_colligate_age.setText("" + m.get("age"));
-		// Own posts hide the distance; for others the row's latitude and longitude must parse as
-		// doubles.
-		if (usid == uid) {
+		// Own posts hide the distance, and so do rows whose latitude or longitude is missing or
+		// not a number, or when no position of the current user was stored (still 0, 0).
+		Double latitude_end = parseCoordinate(m.get("latitude"));
+		Double longitude_end = parseCoordinate(m.get("longitude"));
+		if (usid == uid || latitude_end == null || longitude_end == null
+				|| (latitude_start == 0 && longitude_start == 0)) {
 			viewCache.txt_colligate_map.setVisibility(View.GONE);
 		} else {
-			double latitude_end = Double.parseDouble("" + m.get("latitude"));
-			double longitude_end = Double.parseDouble("" + m.get("longitude"));
 			LatLng pt_start = new LatLng(latitude_start, longitude_start);
 			LatLng pt_end = new LatLng(latitude_end, longitude_end);
 
@@ -376,6 +377,20 @@
 		intent.putExtra("image_index", position);
 
 		mcontext.startActivity(intent);
+	}
+
+	/**
+	 * Parses a coordinate from a row value, returning null when it is missing or not a number.
+	 */
+	private Double parseCoordinate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf("" + value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void toast(String text) {
